The wizard potion's strength has no effect today. A level II or higher potion behaves exactly like a level I one. Every effect it grants lasts the same time, the explosion is the same size, and the odds of receiving one of the six mod effects do not change. Stronger brews should feel stronger. Higher levels should last longer, make the mod effect stronger, make it more likely to be granted, and make the rare explosion larger. A level I potion must keep exactly today's behaviour, and absurd or wrapped-around levels must not give runaway values.

The per-tick method takes an `amplitude` argument and never reads it. Every outcome is hard-wired. The six candidate instances are built with a fixed 3600 ticks through the two-argument constructor. The explosion uses a literal radius of `1.0f`. The mod-effect branch passes only when `percentage < 75`. The `LACTOSE_INTOLERANCE` instance is also a fixed 3600 ticks. `m_6584_` likewise says it ignores the amplitude. So nothing anywhere in the effect responds to the potion's level, and the level is the obvious knob for making a stronger brew matter.

I want the level to drive four things together: the duration of everything granted, the amplifier of the chosen mod effect, the width of the range of rolls that grant a mod effect, and the explosion radius. The first step is to turn `amplitude` into a clamped level. Negative values count as level I. Values above a cap of four count as the cap. Amplifiers are probably stored as a byte when saved, so very large levels could come back negative after a reload. Clamping at zero keeps those at today's behaviour instead of producing negative durations or a radius below 1.0. The upper cap keeps durations and the blast bounded.

From the clamped level I derive the values. Duration is `3600 * (level + 1)`. The radius is `1.0f + 0.5f * level`. The threshold is `75 + 5 * level`. Each has a small private static helper, and each base number becomes a named constant, so the level I values stay readable in one place and do not hide inside the formulas. At level 0 every formula collapses to exactly the literal it replaces. The six mod instances switch to the three-argument constructor with `level` as amplifier. At level 0 that is probably the same as the two-argument form, which defaults to amplifier zero.

The threshold needs care. The roll is `nextInt(101)`, so it runs from 0 to 100, and 100 is reserved for the explosion. Today's `< 75` admits 0 to 74. With the cap at four the threshold tops out at 95, admitting 0 to 94. It can never reach 101, so a roll of 100 still never reaches the mod-effect branch, and the explosion odds stay 1 in 101 at every level. I considered letting the explosion chance grow with the level as well. That would mean a second roll or a different split of the 0–100 range, and the danger of the explosion is better expressed through its radius than through its frequency.

`LACTOSE_INTOLERANCE` gets the scaled duration but keeps amplifier zero. The drawback should last as long as the reward, but stacking a stronger drawback on every stronger potion seems harsher than intended. The structure of the method stays the same otherwise. The explosion branch still does not return, the drawback is still added on every call, and `m_21195_(this)` still ends the method.

Take a level I potion, amplitude 0. The level is 0, the duration is 3600, and the chosen effect has amplifier 0. The radius is 1.0 and the threshold is 75, so a roll of 77 grants nothing extra and the drawback lasts 3600 ticks. That is identical to today. Take amplitude 1 with the same roll of 77. Today that is still nothing extra and 3600 ticks. Under the new lines the threshold is 80, so 77 passes. One of the six effects is applied for 7200 ticks at amplifier 1, and lactose intolerance lasts 7200 ticks. If the roll is 100 at that level, the blast has radius 1.5 instead of 1.0.

At the extremes, amplitude 9 clamps to 4. That gives 18000 ticks, radius 3.0 and a threshold of 95. An amplitude of -1 clamps to 0 and behaves like level I. The durations cannot overflow because the level is capped before multiplying.

Several comments become false and have to be mended. The class header promises a 3600-tick lactose effect. The comment above the array says all six last 3600 ticks. The explosion comment names radius 1.0. The branch comment says only 0 to 74 pass. Each will describe the level I value and how it grows. The `m_6584_` comment remains true, since the duration check still ignores the amplitude. No new imports are needed, because `Math` is in `java.lang`.

A test should pin the helper outputs at levels 0, 1 and the cap. It should also check that clamping maps -1 to 0 and 9 to 4, and that the threshold never exceeds 100 for any input. Because the roll comes from a fresh `Random` inside the method, the branch selection itself is hard to drive deterministically. Testing the derived values is where the meaningful guarantees live, chiefly that level 0 reproduces today's numbers exactly.

@@ -1,7 +1,8 @@
 /*
  * Mob effect whose per-tick method makes a single roll from 0 to 100 and then calls m_21195_ with
  * itself. The roll chooses between an explosion branch, a random pick from six mod effects, or
- * nothing extra. Every outcome also adds a 3600-tick LACTOSE_INTOLERANCE effect.
+ * nothing extra. Every outcome also adds a LACTOSE_INTOLERANCE effect. The amplifier scales the
+ * durations (3600 ticks at level I), the explosion radius and the chance of a mod effect.
  */
 package com.github.norvinix.wizards_ale.effects;
 
@@ -22,6 +23,14 @@
 
 public class WizardPotionEffect extends MobEffect {
 
+    // Values for a level I potion (amplitude 0); higher levels scale up from these.
+    private static final int BASE_DURATION = 3600;
+    private static final float BASE_EXPLOSION_RADIUS = 1.0f;
+    private static final int BASE_EFFECT_THRESHOLD = 75;
+
+    // Levels above this are treated as this level, so durations and the radius stay bounded.
+    private static final int MAX_LEVEL = 4;
+
 
     public WizardPotionEffect(){
         super(MobEffectCategory.NEUTRAL, 2961962);
@@ -37,15 +46,18 @@
     public void m_6742_(@NotNull LivingEntity entity, int amplitude){
         List<MobEffectInstance> mobEffect = new ArrayList<>();
         
-        // All six instances last 3600 ticks and are built anew on each call, so no instance is
-        // shared between entities.
+        int level = clampLevel(amplitude);
+        int duration = scaledDuration(level);
+
+        // All six instances last the scaled duration, carry the clamped level as their amplifier
+        // and are built anew on each call, so no instance is shared between entities.
         MobEffectInstance[] effects = new MobEffectInstance[6];
-        effects[0] = new MobEffectInstance(ModEffects.BEAR_STRENGTH.get(), 3600);
-        effects[1] = new MobEffectInstance(ModEffects.ENEMY_INVISIBILITY.get(), 3600);
-        effects[2] = new MobEffectInstance(ModEffects.MIDAS_TOUCH.get(), 3600);
-        effects[3] = new MobEffectInstance(ModEffects.RANDOM_TELEPORTATION.get(), 3600);
-        effects[4] = new MobEffectInstance(ModEffects.SLIPPERY_HANDS.get(), 3600);
-        effects[5] = new MobEffectInstance(ModEffects.SQUIRREL_RAGE.get(), 3600);
+        effects[0] = new MobEffectInstance(ModEffects.BEAR_STRENGTH.get(), duration, level);
+        effects[1] = new MobEffectInstance(ModEffects.ENEMY_INVISIBILITY.get(), duration, level);
+        effects[2] = new MobEffectInstance(ModEffects.MIDAS_TOUCH.get(), duration, level);
+        effects[3] = new MobEffectInstance(ModEffects.RANDOM_TELEPORTATION.get(), duration, level);
+        effects[4] = new MobEffectInstance(ModEffects.SLIPPERY_HANDS.get(), duration, level);
+        effects[5] = new MobEffectInstance(ModEffects.SQUIRREL_RAGE.get(), duration, level);
         
         mobEffect.addAll(Arrays.asList(effects));
         
@@ -56,9 +68,9 @@
         int percentage = rand.nextInt(101);
 
         if(percentage == 100){
-            // Centred on the entity, with no source entity, radius 1.0, the fire flag set to true
-            // and BlockInteraction.KEEP.
-            Explosion explosion = new Explosion(entity.m_9236_(), null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1.0f, true, Explosion.BlockInteraction.KEEP);
+            // Centred on the entity, with no source entity, a radius that grows with the level
+            // (1.0 at level I), the fire flag set to true and BlockInteraction.KEEP.
+            Explosion explosion = new Explosion(entity.m_9236_(), null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), explosionRadius(level), true, Explosion.BlockInteraction.KEEP);
             explosion.m_46061_();
             explosion.m_46075_(true);
             entity.m_21195_(this);
@@ -66,18 +78,39 @@
         }
 
 
-        // Only values 0 to 74 pass, so a roll of 100 never reaches this branch; a roll of 42, for
-        // example, applies whichever of the six effects nextInt(6) selects by index.
-        if(percentage < 75){
+        // Only rolls below the threshold pass: 0 to 74 at level I, widening by five per level up
+        // to 0 to 94, so a roll of 100 never reaches this branch; a roll of 42, for example,
+        // applies whichever of the six effects nextInt(6) selects by index.
+        if(percentage < effectThreshold(level)){
             int number = rand.nextInt(mobEffect.size());
             entity.m_7292_(mobEffect.get(number));
         }
 
         // Added on every call, including after the explosion branch, because that branch does not
         // return.
-        entity.m_7292_(new MobEffectInstance(ModEffects.LACTOSE_INTOLERANCE.get(), 3600));
+        entity.m_7292_(new MobEffectInstance(ModEffects.LACTOSE_INTOLERANCE.get(), duration));
 
         entity.m_21195_(this);
 
     }
+
+    // Negative amplitudes count as level I, and anything above MAX_LEVEL as MAX_LEVEL.
+    private static int clampLevel(int amplitude){
+        return Math.max(0, Math.min(amplitude, MAX_LEVEL));
+    }
+
+    // 3600 ticks at level I, another 3600 per level: 7200 at level II, 18000 at the cap.
+    private static int scaledDuration(int level){
+        return BASE_DURATION * (level + 1);
+    }
+
+    // 1.0 at level I, half a block more per level: 3.0 at the cap.
+    private static float explosionRadius(int level){
+        return BASE_EXPLOSION_RADIUS + 0.5f * level;
+    }
+
+    // 75 at level I, five more per level: 95 at the cap, so a roll of 100 always stays outside.
+    private static int effectThreshold(int level){
+        return BASE_EFFECT_THRESHOLD + 5 * level;
+    }
 }
